The load balancer detail table silently loses virtual services. If one virtual service under a vip has no port, no forwarding, ARP or proxy flag, or is not the expected kind of object, the whole rest of that vip is abandoned. Every later service of the same vip disappears from the table, and only an error in the log shows it. A vip that has no virtual services also logs a spurious error. Each virtual service should stand on its own. Missing values should appear the way other missing values in this table already do, so that one bad record does not hide its siblings.

Today `getModel` has one try/catch per vip and none per virtual service. The inner loop over `virtualServices` reads each service and then unboxes several values. It casts `vs.get("virtualPort")` to `Integer` and assigns it to an `int`. It calls `booleanValue()` on `forwardingEnabled`, `virtualServiceARPEnabled` and `mayUseProxy`. If any of these attributes is unset, the unboxing throws a NullPointerException. That exception leaves the inner loop and lands in the per-vip catch. The comments in the file admit this: "Unboxing throws when virtualPort is unset, which ends processing of this vip" and "any unset one aborts the remaining services of this vip". The same happens when an element of the array is not a `ModelObjectLite`, or when one of the `DataExtractor` casts fails. In every such case the result is the same: the rows already built stay in `data`, and every later service of that vip is dropped.

Here is a concrete case. A vip has three virtual services, and the second one has no `mayUseProxy` value. Under the present lines, service one gets a row. Service two throws at `booleanValue()` before its `DetailTableDataImpl` is even created. Service three is never looked at. The table shows one row for that vip, and the log holds one stack trace. The user sees a partial list with nothing on screen to say so.

There is a second, smaller defect in the same spot. The count is logged with `Array.getLength(virtualService)` before the `if (virtualService != null)` check. `Array.getLength(null)` throws a NullPointerException, so the null check below it is dead code. A vip without virtual services therefore always goes through the error path and writes a stack trace. It loses no rows, because there were none, but the log looks like a failure.

The fix has two halves. First, values that can legitimately be missing should not throw at all. Second, whatever can still go wrong with a single service should cost only that service.

For the first half, I keep the port and the three flags boxed. `virtualPort` becomes an `Integer`, and `fwdEnabled`, `arpEnabled` and `mayUseProxy` become `Boolean`. The display code already wraps the flags in `String.valueOf(...)`. With a `Boolean` argument that resolves to the `Object` overload, which yields "true" or "false" exactly as before, and "null" when the value is missing. That matches how this table already shows other absent values: `poolName` and `ruleName` go through `String.valueOf` and show "null", and the last-hop pool cell shows "null" when there is no pool object. So "null" is this table's existing convention for absent data, not a new one.

The port goes through `convertPort`, which today takes an `int`. I change its parameter to `Integer`. It returns "any" only when the port is present and equals -1, and otherwise returns `String.valueOf(port)`. That gives "443" for 443, "any" for -1 and "null" for a missing port. The debug line that concatenates `virtualPort` works unchanged with the boxed value. `convertPort` is private, so changing its signature affects no caller outside this class.

I considered another option: default the missing flags to false and a missing port to some number. I reject it because it invents data. A row saying forwarding is disabled when the attribute was simply never discovered would mislead the user. Showing "null" is honest and consistent with the neighbouring cells.

For the second half, I put a try/catch around the body of the inner loop. It logs which service index it skipped and then continues with the next `k`. Anything else that fails for one service now costs only that service, for example a `ClassCastException` on the element itself or on `realServerGroup` or `lastHopPool`. I follow the file's own formatting: the existing per-vip `try{` does not indent its body, so the new per-service `try{` does the same rather than re-indenting a hundred lines. The catch sits right after `data.add(tData);`. A service that fails anywhere before that line contributes no half-built row. A service that succeeds is added exactly as before.

The per-vip try stays. It still covers failures in reading the vip itself, most notably the NullPointerException when `vipAddress` is missing. The existing comment there stays true. Without an address there is no virtual IP to show for any of that vip's services, and deciding how to present such rows is a separate question from this one. Its comment about scope does need rewording, because it currently says an exception skips "this vip's remaining virtual services". That is no longer true for failures inside a service.

For the null `virtualServices` array, I move the count logging inside the null check. A vip without services now passes through quietly, and the existing null check does what it was evidently meant to do.

Several comments become false and need mending. The class header says "A failure inside one vip is logged and skips the rest of that vip". It should now describe three levels: a per-service skip, a per-vip skip for the vip's own data, and the outer fallback. It should also state that a missing port or flag shows as "null". The comment above `virtualPort`, the comment above the three flags and the `convertPort` call comment all describe the old unboxing behaviour. The Javadoc on `convertPort` should mention the missing case too.

Back to the worked example: with the new lines, the same three services produce three rows. The second row shows "null" in the May Use Proxy column and normal values everywhere else. Nothing is logged as an error. Now take a different case, where the second service is not a `ModelObjectLite` at all. The new per-service catch logs "skipping virtual service no=1" with the exception, and rows one and three still appear. When `loadBalancer` is false, rows are still added without columns, as before. The number of such empty rows now equals the number of services instead of stopping early. For fully populated data the output is identical: same columns, same order, same texts, same model title.

A test should pin down several things. A vip whose middle service lacks each of `virtualPort`, `forwardingEnabled`, `virtualServiceARPEnabled` and `mayUseProxy` in turn should still yield one row per service, with "null" in the affected cell. A port of -1 should still render as "any", and 443 as "443". A non-`ModelObjectLite` element should be skipped while its neighbours survive. A vip with a null `virtualServices` value should produce no rows and no error log. A vip with a missing `vipAddress` should still be skipped as a whole, so that the remaining vips are unaffected.

@@ -4,9 +4,10 @@
  * vip's virtualServices array, and creates one DetailTableData row per virtual service. Columns
  * are filled only when the function's name equals LOAD_BALANCER ignoring case; otherwise empty
  * rows are still added. Pool and last-hop pool cells become popups with action listeners when a
- * related object is available, and every other value is plain text. A failure inside one vip is
- * logged and skips the rest of that vip, while a failure before the loop yields a model holding
- * the rows collected so far.
+ * related object is available, and every other value is plain text. A missing port or flag is
+ * shown as the text "null" instead of failing. A failure inside one virtual service is logged and
+ * skips only that service, a failure reading a vip itself (such as its address) skips that vip,
+ * and a failure before the loop yields a model holding the rows collected so far.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -72,8 +73,9 @@
 
 			if (vips != null) {
 				for (int j = 0; j < Array.getLength(vips); j++) {
-					// This try is per vip, so an exception skips only this vip's remaining virtual
-					// services, and rows already added stay in data.
+					// This try is per vip and covers failures reading the vip itself, such as its
+					// address; failures inside one virtual service are caught per service below.
+					// Rows already added stay in data.
 					try{
 					ModelObjectLite vip = (ModelObjectLite) Array.get(vips, j);
 
@@ -86,16 +88,20 @@
 
 					Object virtualService = DataExtractor.getValue(vip, "virtualServices", detailData);
 
-					logger.debug("init():for this vip no of virtualServices=" + Array.getLength(virtualService));
-
+					// The count is logged only once the array is known to exist, so a vip without
+					// virtual services is passed over quietly instead of failing on a null array.
 					if (virtualService != null) {
+						logger.debug("init():for this vip no of virtualServices=" + Array.getLength(virtualService));
 						for (int k = 0; k < Array.getLength(virtualService); k++) {
+							// This try is per virtual service, so a malformed service is logged and
+							// skipped while the following services of the same vip are still shown.
+							try{
 							logger.debug("init():got a virtual service no=" + k);
 							ModelObjectLite vs = (ModelObjectLite) Array.get(virtualService, k);
 
-							// Unboxing throws when virtualPort is unset, which ends processing of
-							// this vip.
-							int virtualPort = (Integer) vs.get("virtualPort");
+							// The port stays boxed, so an unset virtualPort is shown as "null"
+							// instead of ending processing of this vip.
+							Integer virtualPort = (Integer) vs.get("virtualPort");
 							logger.debug("init():virtualPort" + virtualPort);
 
 							// String.valueOf turns a missing value into the text "null", so these
@@ -124,15 +130,15 @@
 							String ruleName = String.valueOf(DataExtractor.getValue(vs, "rule", detailData));
 							logger.debug("init():rule name=" + ruleName);
 
-							// These three Boolean attributes are unboxed, so any unset one aborts
-							// the remaining services of this vip.
-							boolean fwdEnabled = ((Boolean) vs.get("forwardingEnabled")).booleanValue();
+							// These three Boolean attributes stay boxed; String.valueOf below shows
+							// "true" or "false", and "null" for an unset one instead of aborting.
+							Boolean fwdEnabled = (Boolean) vs.get("forwardingEnabled");
 							logger.debug("init():   fwdEnabled=" + fwdEnabled);
 
-							boolean arpEnabled = ((Boolean) vs.get("virtualServiceARPEnabled")).booleanValue();
+							Boolean arpEnabled = (Boolean) vs.get("virtualServiceARPEnabled");
 							logger.debug("init():arpEnabled=" + arpEnabled);
 
-							boolean mayUseProxy = ((Boolean) vs.get("mayUseProxy")).booleanValue();
+							Boolean mayUseProxy = (Boolean) vs.get("mayUseProxy");
 							logger.debug("init():mayUseProxy=" + mayUseProxy);
 
 							// A row is created and added for every virtual service, even when
@@ -152,7 +158,7 @@
 								// Virtual Port
 								tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.virtual_port"));
 								// convertPort turns -1 into "any", so a wildcard port shows as
-								// "any" and port 80 as "80".
+								// "any", port 80 as "80" and a missing port as "null".
 								tData.addValue(TextGenerator.getComponent(convertPort(virtualPort)));
 
 								// When no real server group was found, the else branch shows the
@@ -215,6 +221,9 @@
 								tData.addValue(TextGenerator.getComponent(String.valueOf(mayUseProxy)));
 							}
 							data.add(tData);
+							}catch (Exception e) {
+								logger.error("init():skipping virtual service no=" + k + ", " + e.toString(), e);
+							}
 						}
 					}
 					}catch (Exception e) {
@@ -233,10 +242,11 @@
 	}
 
 	/**
-	 * Maps the port number to display text, for example -1 to "any" and 443 to "443".
+	 * Maps the port number to display text, for example -1 to "any", 443 to "443" and a missing
+	 * port to "null".
 	 */
-	private String convertPort(int port) {
-		if (port == -1) {
+	private String convertPort(Integer port) {
+		if (port != null && port.intValue() == -1) {
 			return "any";
 		} else {
 			return String.valueOf(port);
